Wrapping body copy on the first-run screen does more string work than the result needs. For every word considered, the text of the line so far is rebuilt from its words, and each finished line is assembled once more at the end. Make wrapping cheaper in copying and allocation. The wrapped lines, including the orphan adjustment, must stay exactly as they are today.

The fill loop holds the current line as a list of words. To decide whether the next word fits, it joins that whole list into a string, concatenates a space and the word, and measures the result. The text that was just measured is then thrown away, and only the word goes into the list. The following word causes the same join again, one word longer, and after the loop every line is joined a final time into a second list. ParagraphBox iterates over these lines to lay out a paragraph and Kit wraps text through the same class, so this probably runs whenever the first-run screen is laid out.

The cause is that the line is stored in a form nobody wants. Both the measuring and the result need text, and the only reader of individual words is the orphan step. I therefore keep the line as the string it will be returned as. The candidate is built once, measured, and becomes the line if it fits. A StringBuilder is the other obvious choice, but the measure takes a String, so each candidate would still have to be copied out of the builder, and a rejected word would have to be trimmed off again. Summing word widths would avoid even the candidate strings, but a font with kerning may give a different width for the whole text than for its parts, and that could move a line break. So I keep measuring full candidates, and the cost of measuring itself does not change.

Take "aa bb cc dd" with one unit per character and a limit of 8. Today the loop joins "aa", "aa bb" and "aa bb cc" just to form its three candidates, then gives the word lists for "aa bb cc" and "dd". The orphan step turns those into "aa bb" and "cc dd", and both are joined again. With strings, the same three candidates are measured in the same order, each built by one concatenation, and the accepted ones are reused as the line. The last line has no space, the one above has its first space at index 2 and its last at index 5, so "cc" moves down and the result is the same two lines.

The orphan step now has to recognise words inside a string. That is safe because the words come from splitting on whitespace, so none contains a space and every space in a line is a gap the loop put there. Three or more words means the first and last space differ. With "aa bb cc" and a limit of 5, the line above is "aa bb", both searches give 2, and nothing moves, just as the size check decides today. A single over-wide word above gives -1 twice and is also left alone. Blank text never starts a line, so the result is still an empty list, and it remains a fresh ArrayList.

A test should pin both examples, an over-wide word in the middle of a text, blank input, and a pair too wide to share the last line. A measure that records its arguments would also show that the same strings are measured in the same order as before. That matters most, since it is what guarantees identical breaks for any font.

@@ -33,64 +33,62 @@
         // Leading whitespace is trimmed first so split does not produce a leading empty word;
         // empty input still yields one empty word, skipped below.
         String[] words = text.trim().split("\\s+");
-        List<List<String>> out = new ArrayList<>();
-        List<String> line = new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        // The text of the line being filled, or null before the first word.
+        String line = null;
         for (String word : words) {
             if (word.isEmpty()) {
                 continue;
             }
             // The first word on a line is always taken, so an over-wide word gets a line to
             // itself.
-            if (line.isEmpty()) {
-                line.add(word);
-            } else if (measure.width(join(line) + " " + word) <= maxWidth) {
-                line.add(word);
+            if (line == null) {
+                line = word;
+                continue;
+            }
+            // The measured text is kept as the line when it fits, so it is built only once.
+            String longer = line + " " + word;
+            if (measure.width(longer) <= maxWidth) {
+                line = longer;
             } else {
                 out.add(line);
-                line = new ArrayList<>();
-                line.add(word);
+                line = word;
             }
         }
         // Empty or all-space text leaves no lines, and wrap then returns "".
-        if (!line.isEmpty()) {
+        if (line != null) {
             out.add(line);
         }
         // Runs only after greedy filling, so it changes at most the last two lines.
         avoidOrphan(out, maxWidth, measure);
-        List<String> strings = new ArrayList<>();
-        for (List<String> l : out) {
-            strings.add(join(l));
-        }
-        return strings;
+        return out;
     }
 
     /**
      * Moves the last word of the line above onto a one-word last line, when
      * the line above has at least three words and the pair still fits.
      */
-    private static void avoidOrphan(List<List<String>> out,
+    private static void avoidOrphan(List<String> out,
                                     float maxWidth,
                                     Measure measure) {
         if (out.size() < 2) {
             return;
         }
-        List<String> last = out.get(out.size() - 1);
-        List<String> above = out.get(out.size() - 2);
+        String last = out.get(out.size() - 1);
+        String above = out.get(out.size() - 2);
+        // Words hold no spaces, so every space in a line is a gap between two words.
+        int cut = above.lastIndexOf(' ');
         // At least three words above means the line above keeps two or more words after giving one
-        // away.
-        if (last.size() != 1 || above.size() < 3) {
+        // away. Its first and last gaps then differ.
+        if (last.indexOf(' ') >= 0 || above.indexOf(' ') == cut) {
             return;
         }
-        String moved = above.get(above.size() - 1);
+        String pair = above.substring(cut + 1) + " " + last;
         // If the moved word plus the orphan would overflow, the greedy result is kept.
-        if (measure.width(moved + " " + last.get(0)) > maxWidth) {
+        if (measure.width(pair) > maxWidth) {
             return;
         }
-        above.remove(above.size() - 1);
-        last.add(0, moved);
-    }
-
-    private static String join(List<String> words) {
-        return String.join(" ", words);
+        out.set(out.size() - 2, above.substring(0, cut));
+        out.set(out.size() - 1, pair);
     }
 }
